Dragging the seek bar can end in a seek the user never chose. If the thumb is touched and released without being moved, the release still seeks to whatever target is stored, which after an earlier drag is -1. When the player reports no usable duration, as on a live stream, every drag works out to a target of 0 and the release jumps back to the start. A release should seek only when the drag produced a real position. The on-screen position label should keep its current wording. The file's header comment should also say when a release actually seeks.

Right now the listener splits seeking into three phases. On touch start it sets the flag through access$102, asks access$800 to keep the controls up for an hour, drops pending 10086 messages and records the position in curPosition. On a user change it computes a target as progress * duration / 1000, stores it with access$1002 and shows a label through access$1100. On release it calls seekTo with whatever access$1000 returns, then stores -1 and restores the 5000 ms hide delay.

The release path never checks that the stored target came from the current drag. onProgressChanged only stores a target when fromUser is true, and it only fires when the progress actually changes. A tap on the thumb with no movement goes straight from onStartTrackingTouch to onStopTrackingTouch. In that case access$1000 still holds the -1 left by the previous release, so the player gets seekTo(-1). Before the first drag it holds whatever the field starts with, probably also an invalid value. Seeking to -1 is undefined for most players and at best restarts playback.

The second cause is in the target computation. getDuration() can return 0 or a negative value when the duration is unknown. The usual case is a live stream or a source still preparing. With a duration of 0, any progress gives a target of 0 and a label of "00:00/00:00". The release then seeks to the start. A negative duration gives a negative target, which is just as meaningless.

One fix would be to clamp the target into range on release, but that turns an invalid target into a valid-looking one and still seeks where the user did not aim. Another would be to compare against curPosition and skip equal positions, but a real drag back to the start position is a legitimate choice. I prefer to make "no target" explicit. I keep -1 as the sentinel, since the code already stores it after each release, and give it a name, NO_TARGET. Touch start clears the target, so nothing stale can survive into a new gesture. onProgressChanged refuses to record a target when duration is not positive. Release seeks only when the stored target is at least 0. Progress 0 on a normal stream still gives target 0 and still seeks there, which is correct.

While touching onProgressChanged I also fold the two near-identical label branches into one helper, buildSeekDesc. The helper takes the target and duration, computes the truncated delta against curPosition and prefixes "+" only when the target is strictly greater. This keeps the output character for character: equal positions still show "0秒" with no sign, and negative deltas still carry their own minus. Keeping the computed target in a local instead of reading access$1000 three times also makes the label use exactly the value that was stored.

Take progress 250 with a 200000 ms duration and curPosition 42500. Today this stores 50000, shows the two times followed by "\n+7秒", and seeks to 50000 on release. Under the new lines it stores and shows exactly the same and still seeks to 50000.

Now a tap without movement after an earlier drag. Today the release calls seekTo(-1). Under the new lines touch start stores NO_TARGET, no progress change arrives, the release sees -1 and skips the seek. Likewise, with a duration of 0 and progress 250, today the target is 0 and the release seeks to 0. Under the new lines no target is recorded, no label is pushed and the release does not seek.

In both skipped cases the rest of the release still runs as before. access$1200 and access$000 are still called, the target is reset and the 5000 ms hide delay is restored. The thumb may sit where the user left it until the normal progress refresh moves it back. That is probably what access$000 restarts, but it still has to be checked. On an unknown-duration stream the drag label no longer updates during the drag. That is intended, since there is nothing truthful to show.

The file's header comment says a release always seeks to the stored target, so it has to say that the seek happens only when a drag recorded one. The old inline comments about truncation and the else branch move with the label code into the helper. A test should pin down four things. A touch and release with no progress change must not call seekTo. With getDuration() returning 0, a drag and release must store no target and not seek. The normal drag must keep producing the same label text and seek position as today. A drag ending at progress 0 on a positive duration must still seek to 0.

@@ -1,8 +1,9 @@
 /*
  * Defers seeking until the seek bar is released. Touch start sets access$102 to true, calls
  * access$800 with an hour, drops pending 10086 messages and records the current position. User
- * drags store a target and pass a position label to access$1100. Release seeks to that target,
- * resets it to -1 and calls access$800 with 5000.
+ * drags store a target and pass a position label to access$1100; no target is stored while the
+ * duration is unknown. Release seeks to that target only if a drag recorded one, resets it to -1
+ * and calls access$800 with 5000.
  */
 package com.dl7.player.media;
 
@@ -20,6 +21,9 @@
         this.playerView = playerView;
     }
 
+    // 没有有效拖动目标时的标记值
+    private static final long NO_TARGET = -1;
+
     private long curPosition;
 
     @Override
@@ -31,6 +35,8 @@
         // 清空消息，防止进度条更新刷新
         IjkPlayerView.access$900(playerView).removeMessages(10086);
         curPosition = IjkPlayerView.access$300(playerView).getCurrentPosition();
+        // 清除上一次残留的目标，只点击不拖动时不会跳转
+        IjkPlayerView.access$1002(playerView, NO_TARGET);
     }
 
     @Override
@@ -39,23 +45,15 @@
         if (fromUser) {
             // seekTo 放在手放开的时候处理
             long duration = IjkPlayerView.access$300(playerView).getDuration();
+            // 时长未知（如直播流）时无法换算目标位置，不记录目标
+            if (duration <= 0) {
+                return;
+            }
             // Example: progress 250 with a 200000 ms duration gives a target of 50000.
-            IjkPlayerView.access$1002(playerView, progress * duration / 1000);
-            // Integer division truncates: a target of 50000 against a curPosition of 42500 gives
-            // 7.
-            int deltaPosition = (int) ((IjkPlayerView.access$1000(playerView) - curPosition) / 1000);
-            String desc;
-            // Equal positions take the else branch, and a negative delta already prints its own
-            // minus sign.
-            if (IjkPlayerView.access$1000(playerView) > curPosition) {     // 快进
-                desc = StringUtils.generateTime(IjkPlayerView.access$1000(playerView)) + "/"
-                        + StringUtils.generateTime(duration) + "\n+" + deltaPosition + "秒";
-            } else {
-                desc = StringUtils.generateTime(IjkPlayerView.access$1000(playerView)) + "/"
-                        + StringUtils.generateTime(duration) + "\n" + deltaPosition + "秒";
-            }
+            long target = progress * duration / 1000;
+            IjkPlayerView.access$1002(playerView, target);
             // 更新拖动进度信息显示
-            IjkPlayerView.access$1100(playerView, desc);
+            IjkPlayerView.access$1100(playerView, buildSeekDesc(target, duration));
         }
     }
 
@@ -64,11 +62,25 @@
         IjkPlayerView.access$1200(playerView);
         IjkPlayerView.access$102(playerView, false);
         // 设置播放位置
-        playerView.seekTo((int) IjkPlayerView.access$1000(playerView));
-        IjkPlayerView.access$1002(playerView, -1);
+        // 只有拖动产生了有效目标时才跳转
+        long target = IjkPlayerView.access$1000(playerView);
+        if (target >= 0) {
+            playerView.seekTo((int) target);
+        }
+        IjkPlayerView.access$1002(playerView, NO_TARGET);
         IjkPlayerView.access$000(playerView);
 
         // 恢复隐藏的时间
         IjkPlayerView.access$800(playerView, 5000);
     }
+
+    private String buildSeekDesc(long target, long duration) {
+        // Integer division truncates: a target of 50000 against a curPosition of 42500 gives
+        // 7.
+        int deltaPosition = (int) ((target - curPosition) / 1000);
+        // Equal positions get no sign, and a negative delta already prints its own minus sign.
+        String sign = target > curPosition ? "+" : "";     // 快进
+        return StringUtils.generateTime(target) + "/"
+                + StringUtils.generateTime(duration) + "\n" + sign + deltaPosition + "秒";
+    }
 }
